Installing a plug only recognises the exact version that was asked for. If the device already holds a newer copy, asking for an older one still starts a download, so an app with a stale plug list fetches something it has already moved past. Apps need a way to request an install that only ever goes forward: when an installed copy is the same version or newer, nothing is downloaded and the listener hears that the plug is already installed. They should also be able to check beforehand whether a plug would be an update. Existing install calls must behave exactly as now.

The header comment states the present rule plainly: an exact id and version match is answered with AlreadyInstalledTask, and everything else starts a DownloadPlugCmd. The scan does look at other copies of the same plug, but all it does with them is set version, which is then handed to PlugDownloadCallback. Nothing asks whether that other copy is older or newer than the one requested.

The header even speaks of "any older copy", yet the assignment version = v only depends on the plug_id being equal. A newer copy ends up in the same variable and is treated the same way. That is the gap: the installer already holds both version strings at that point and never ranks them.

Take a device with plug version 2.0.0 installed and a request for 1.5.0. Under the present lines version becomes "2.0.0", the loop ends, and downloadPlug is called for 1.5.0. What happens after the download depends on the callback, which probably passes the old version on in some form, but the traffic is spent either way. With the new forward-only request, 2.0.0 ranks above 1.5.0, so that bundle is remembered, AlreadyInstalledTask is posted for it, and the method returns before any DownloadPlugCmd is created.

I don't want to change installPlug itself. PlugManager forwards its install calls to installPlug and installPlugDefault, and an app may be rolling back to an older version on purpose. So the forward-only behaviour has to be something the caller asks for. The public installPlug keeps its signature and passes false to a private method that holds the scan, and installNewerPlug passes true to the same method.

A setter on the installer would be the other obvious shape. I decide against it because PlugManager keeps a single PlugInstaller in a field, so a switch there would alter every install that goes through it, including calls that know nothing about the option. A separate method keeps the choice with each call. I also add installNewerPlugDefault, since installPlugDefault already sets the pattern of building an InstallProperties for callers who have no special settings.

Comparing the version strings directly would be wrong: as text, "1.10.0" sorts below "1.9.0". The versions need comparing segment by segment, with numeric segments treated as numbers. I use BigInteger rather than parseInt because a last segment can be a long build stamp such as 201301011230, which does not fit an int, and an overflow there would turn a simple comparison into an exception.

Segments that are missing count as zero, so "1.2" and "1.2.0" rank equal. This matters for a second example: "1.2" is installed and "1.2.0" is requested. Today the strings differ, so only version is set and the download starts. The forward-only request sees a copy that ranks at least as high, reports it, and downloads nothing. installPlug keeps downloading in that case, as it does now.

Text segments need a fixed place in the order too. I rank any number below any text, and compare two texts as strings. Mixing numeric and string comparison without such a rule can give a cycle between values like 9, 10 and 1a, and then the highest copy would depend on scan order. The consequence is that "1.2.0.beta" ranks above "1.2.0", so a last segment acts as a qualifier on top of the release and not as a pre-release mark. I state the rule in the comment so that nobody has to infer it.

Several copies of one plug may be present, so the loop cannot simply stop at the first sufficient one. An exact match further along should still be answered as it is today, and if there is none, the highest copy is the most useful one to report. I therefore keep the best candidate in a local variable and act on it after the scan. A later copy replaces it only if it ranks strictly higher, so of two equal copies the first one seen stays.

The failure path deserves thought. At present a throwable during the scan goes to reportError and the download still begins with whatever version was found by then. If a sufficient copy was seen before the failure, downloading would break the promise of the new call, so I check the candidate after the catch and not inside the try. The listener then gets the error followed by the already-installed result. With no candidate, the download starts as before. The comment in the catch block describes the old outcome only, so it has to be reworded.

A request whose version is null can't be ranked. I let it count as not satisfied by any installed copy, so the forward-only call goes on to download just as the ordinary one would, and does not add a stray error report on top. Keeping that decision in one small helper means the install and the advance check can't drift apart on it.

The advance check, isNewerThanInstalled, answers whether any installed copy already satisfies the requested version. It returns true when the plug is not installed at all, since installNewerPlug would download it then. It has no listener, so an exception from the bundle context goes straight to the caller. I prefer that to returning a guess.

One thing still has to be checked: AlreadyInstalledTask will now sometimes receive a bundle whose version differs from the one in plugInfo. It probably just hands the bundle to the listener, which is what I want, but if it builds its text from plugInfo the message could name the requested version. Apps that only reach the installer through PlugManager will also need a forwarding method there, which is a separate step.

Tests should pin the ordering first: 1.10.0 above 1.9.0, 1.2 equal to 1.2.0, 1.2.0.beta above 1.2.0, and a long numeric stamp that compares without throwing. Then the install itself: with 2.0.0 present, a forward-only request for 1.5.0 posts the already-installed task and starts no download, a request for 2.1.0 does download, and a plain installPlug for 1.5.0 still downloads. A last case should have copies 2.0.0 and 3.0.0 in either scan order and expect 3.0.0 to be the bundle reported.

@@ -3,7 +3,9 @@
  * reports results to an OnInstallListener. installPlug first scans the installed bundles by their
  * plug_id header. An exact id and version match is answered with AlreadyInstalledTask and nothing
  * is downloaded. Otherwise it starts a DownloadPlugCmd with a PlugDownloadCallback that carries
- * the version of any older copy. Listener work is posted through handler, so it runs on the looper
+ * the version of any older copy. installNewerPlug works the same way but never goes back: if an
+ * installed copy ranks at or above the requested version, that copy is reported with
+ * AlreadyInstalledTask instead. Listener work is posted through handler, so it runs on the looper
  * of the thread that created this installer.
  */
 package org.synebex.plugin;
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,15 +99,41 @@
 
 
     /**
-     * install plug using zenlavia lib
+     * install plug using zenlavia lib. Downloads whenever the exact version is not installed,
+     * even if a newer copy is.
      */
     public void installPlug(final PlugInfo plugInfo,
                             final InstallProperties installProperties,
                             final OnInstallListener cb) {
+        installPlug(plugInfo, installProperties, false, cb);
+    }
+
+    /**
+     * Same as installPlug, but downloads only if no installed copy ranks at or above the
+     * requested version. Otherwise an installed copy is reported as already installed: the exact
+     * match if there is one, else the highest.
+     */
+    public void installNewerPlug(final PlugInfo plugInfo,
+                                 final InstallProperties installProperties,
+                                 final OnInstallListener cb) {
+        installPlug(plugInfo, installProperties, true, cb);
+    }
+
+    /**
+     * Scans the installed bundles and starts the download if one is needed. keepNewer makes a
+     * copy that ranks at or above the requested version count as already installed.
+     */
+    private void installPlug(final PlugInfo plugInfo,
+                             final InstallProperties installProperties,
+                             final boolean keepNewer,
+                             final OnInstallListener cb) {
 
         // Ends up holding the version of the last bundle scanned that has both values and this
         // plug_id. It stays null if there is none.
         String version = null;
+
+        // Only used with keepNewer: the highest copy seen that satisfies the request.
+        Bundle kept = null;
 
         try {
             BundleContext bc = PlugManager.getInstance().getBundleContext();
@@ -128,14 +157,25 @@
                 }
                 if (sn.equals(plugInfo.getPlug_id())) {
                     version = v;
+                    if (keepNewer
+                            && satisfies(v, plugInfo.getVersion())
+                            && (kept == null || compareVersions(v, kept.getVersion()) > 0)) {
+                        kept = b;
+                    }
                 }
             }
 
         } catch (Throwable e) {
 
-            // A failure while scanning is reported, but the download below still starts with
-            // whatever version was found before the failure.
+            // A failure while scanning is reported, but what was found before the failure still
+            // counts. A kept copy ends the call below, otherwise the download starts with
+            // whatever version was found.
             reportError(e, cb);
+        }
+
+        if (kept != null) {
+            handler.post(new AlreadyInstalledTask(this, cb, kept, plugInfo));
+            return;
         }
 
         DownloadPlugCmd cmd = new DownloadPlugCmd();
@@ -149,6 +189,14 @@
     public void installPlugDefault(final PlugInfo plugInfo,
                                    final OnInstallListener cb) {
         installPlug(plugInfo, new InstallProperties(), cb);
+    }
+
+    /**
+     * Same as installNewerPlug, using a newly constructed InstallProperties.
+     */
+    public void installNewerPlugDefault(final PlugInfo plugInfo,
+                                        final OnInstallListener cb) {
+        installNewerPlug(plugInfo, new InstallProperties(), cb);
     }
 
 
@@ -195,4 +243,74 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether installNewerPlug would download this plug: true if it is not installed, or
+     * if every installed copy ranks below the requested version.
+     */
+    public boolean isNewerThanInstalled(final PlugInfo plugInfo) {
+
+        BundleContext bc = PlugManager.getInstance().getBundleContext();
+
+        // Bundles missing either the plug_id header or a version are skipped.
+        for (Bundle b : bc.getBundles()) {
+            String v = b.getVersion();
+            String sn = (String) b.getHeaders().get("plug_id");
+            if (sn == null || v == null) {
+                continue;
+            }
+            if (sn.equals(plugInfo.getPlug_id())
+                    && satisfies(v, plugInfo.getVersion())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the installed version ranks at or above the requested one. A request without a
+     * version can not be ranked, so no installed copy satisfies it.
+     */
+    private static boolean satisfies(String installed, String requested) {
+        return requested != null && compareVersions(installed, requested) >= 0;
+    }
+
+    /**
+     * Ranks two dotted versions segment by segment. Missing segments count as 0, so 1.2 and
+     * 1.2.0 are equal.
+     */
+    static int compareVersions(String left, String right) {
+        String[] ls = left.split("\\.");
+        String[] rs = right.split("\\.");
+        int count = Math.max(ls.length, rs.length);
+
+        for (int i = 0; i < count; i++) {
+            String l = i < ls.length ? ls[i] : "0";
+            String r = i < rs.length ? rs[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and texts as strings. A number always ranks below a text, so
+     * 1.2.0.beta is above 1.2.0.
+     */
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+
+        if (leftNumeric && rightNumeric) {
+            // Build stamps can be longer than an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
